Nothing in the live room's send panel stops a user from firing messages as fast as they can tap. The send button turns gray after a send, but typing again turns it blue at once, and the next message goes out with no pause. That lets one viewer flood the chat.

After each successful send, sending should be blocked for a few seconds. During that time the button should show the seconds left. A tap during that time should explain the wait and keep the typed text. The panel's other behaviour should stay as it is.

Today the send button's look is driven only by the text in the field. In afterTextChanged the trimmed input decides between the blue background with white text and the gray background with 0xFF7F7F7F text. The hide branch of onVisibilityChanged repeats the same choice on the untrimmed text. The btn_send branch of onClick sets the gray pair by hand right before it sets pressSendBtn and hides the panel.

Nothing records when the last message went out. A user can send, reopen the panel, type two characters and send again immediately. A script or an impatient viewer can push the same line into the room many times a second. The only gate on btn_send is the two-character minimum, answered with "再多说点吧~". That gate says nothing about frequency.

I want a short cooldown after every successful send, and I fix it at 3000 ms. Both the sendText path and the sendSensitive path count, because both end at the same spot in onClick where pressSendBtn is set. I record the send moment with SystemClock.elapsedRealtime, not the wall clock, so changing the device time can neither end the wait early nor stretch it.

I considered blocking silently, which means ignoring taps during the window. That would look like a broken button. Instead the button shows the whole seconds left, such as "3s", on the gray background. When the window ends it gets back the label it had from the layout. I capture that label once in initUI, right after buttonSend is found, so I never hard-code the text.

A tap inside the window shows a toast telling the user how many seconds to wait. Nothing else happens: the text stays in the field, the keyboard and emoji panel are left alone, the panel does not hide, and pressSendBtn is not set. So MyMsgSendListener is not called for a refused tap. I check the cooldown before the length check, because the wait is the more useful thing to report.

For example, suppose the user sends "大家好" and taps send on "大家好啊" one second later. Today the second message is sent, the field is cleared and the listener fires. With the cooldown, about 2000 ms remain. The seconds value is (2000 + 999) / 1000 = 2, so the toast reads "发送太快啦，请2秒后再试" and the field still holds "大家好啊". If 2100 ms remain, the same rounding gives 3. Rounding up means the button never shows "0s" while sending is still blocked.

The button state now has two inputs: the text and the remaining time. So I move the appearance logic into a single updateSendButton method that takes the text to test. If the cooldown is running, the method shows the countdown in gray. Otherwise it restores the label and applies the same blue or gray rule as today.

I deliberately let each caller decide whether to trim. afterTextChanged keeps passing its trimmed inputStr. The hide branch of onVisibilityChanged keeps passing the untrimmed text, as it does now. That keeps a whitespace-only field behaving exactly as it does today on hide, and no behaviour changes beyond the cooldown.

The countdown needs a ticker. The file already uses android.os.Handler for the emoji delay, so I add one Handler field and one Runnable. The Runnable refreshes the button from the current trimmed text. While time remains, it reposts itself for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when that remainder is zero. This keeps the displayed number in step with the real remaining time instead of drifting with a fixed one-second post.

When time runs out, the last run restores the label and the blue or gray look, and then stops. The Handler follows uptime while elapsedRealtime also counts deep sleep, so a tick can only arrive late, never early. A late tick just finds the cooldown over, or reposts if a few milliseconds remain.

Starting the cooldown replaces the two hand-written gray calls in the send path. It stores the timestamp, removes any pending tick and runs the tick once, which paints the gray "3s" state at once. The clear() call before it still fires afterTextChanged with an empty field. At that moment there is no cooldown yet, so the button briefly goes gray without a countdown, and startSendCooldown then adds the countdown. The order in which pressSendBtn is set and setVisibility(GONE) is called stays the same, so the listener contract holds: one call per successful send, after the panel hides.

While the panel is hidden the ticker keeps running, so reopening it during the window shows the correct remaining seconds. Typing during the window also goes through updateSendButton and keeps the countdown. To avoid leaking posted callbacks, I remove them in onDetachedFromWindow. In onAttachedToWindow I run the tick again, but only when a send has happened, so a countdown interrupted by a detach resumes from the real clock. On first attach nothing runs, and the layout's initial look is untouched.

The Runnable is created in a field initializer but only reads mEditTextContent and buttonSend when it runs. It guards both against null, just as the hide branch guards mEditTextContent. Picture sending is left alone because its results go to the host activity, not through this send button. Callers are unaffected: ChatStudioActivity still calls setContentText and setMyMsgSendListener as before, and ChatStudioFragment's myMsgSend is still called once per accepted send. Besides the new members and the calls to them, the only other changes are a SystemClock import, the capture of the label in initUI, and updates to the comments that described the button's look so they mention the countdown.

A test should cover the following. First, a second send within 3000 ms reaches neither sendText nor sendSensitive, leaves the field text in place, keeps the panel visible and does not call the listener. Second, the button text reads "3s" right after a send, and the count drops each second until the original label returns. Third, a send just after the window closes goes through normally. Fourth, hiding the panel with whitespace-only text outside the cooldown still gives the blue button.

@@ -1,7 +1,9 @@
 /*
  * Bottom send-message panel of a live room, hosted only by ChatStudioActivity, which the
  * constructor casts its context to. Input is capped at 100 characters, and the send button's look
- * follows whether there is text. Sending checks the text with FilterManager, passes it to
+ * follows whether there is text, except for a short cooldown after each send, during which the
+ * button is gray, counts down the seconds left and refuses to send. Sending checks the text
+ * with FilterManager, passes it to
  * LiveRoomManager as normal or sensitive text, and hides the panel. An emoji panel and a picture
  * panel are toggled by buttons, and the picture buttons start camera or gallery activities whose
  * results go to the host activity. Becoming visible hides the activity's bottom bar, focuses the
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +110,8 @@
         // Links the emoji panel to the input field it writes into.
         layout_emoji.setEditView(mEditTextContent);
         buttonSend = (TextView) findViewById(R.id.btn_send);
+        // The label from the layout, shown again whenever no cooldown is running.
+        sendBtnText = buttonSend.getText();
         buttonSend.setOnClickListener(this);
 
         // Gaining focus while the emoji panel is open closes it, so the keyboard and the emoji
@@ -155,14 +160,9 @@
                     mEditTextContent.setText(inputStr);
                     mEditTextContent.setSelection(inputStr.length());
                 }
-                // Blue and white when the trimmed text is non-empty, gray otherwise.
-                if (!TextUtils.isEmpty(inputStr)) {
-                    buttonSend.setBackgroundResource(R.drawable.bg_blue_circle_corner_5);
-                    buttonSend.setTextColor(Color.WHITE);
-                } else {
-                    buttonSend.setBackgroundResource(R.drawable.bg_f2_boder_gray);
-                    buttonSend.setTextColor(0xFF7F7F7F);
-                }
+                // Blue and white when the trimmed text is non-empty, gray otherwise; during the
+                // send cooldown it stays gray with the countdown.
+                updateSendButton(inputStr);
             }
         });
     }
@@ -207,7 +207,11 @@
             // toast. The untrimmed text is what gets sent.
             case R.id.btn_send:// 发送消息
                 final String s = mEditTextContent.getText().toString();
-                if (TextUtils.isEmpty(s) || s.trim().length() < 2) {
+                if (getCooldownRemainMillis() > 0) {
+                    // Within the cooldown the text stays in the field and the panel stays open,
+                    // so the user can send it once the countdown ends.
+                    CommUtils.showToast(context, "发送太快啦，请" + getCooldownRemainSeconds() + "秒后再试");
+                } else if (TextUtils.isEmpty(s) || s.trim().length() < 2) {
                     CommUtils.showToast(context, "再多说点吧~");
                 } else {
                     // A null filter result sends normal text; a match clears the field first and
@@ -229,10 +233,10 @@
                         }
                         LiveRoomManager.getInstance(context).sendSensitive(s);
                     }
-                    // The button is reset to gray, and the flag is set before the panel hides so
-                    // onVisibilityChanged sees it and notifies the listener.
-                    buttonSend.setBackgroundResource(R.drawable.bg_f2_boder_gray);
-                    buttonSend.setTextColor(0xFF7F7F7F);
+                    // The cooldown starts, which turns the button gray with the countdown, and the
+                    // flag is set before the panel hides so onVisibilityChanged sees it and
+                    // notifies the listener.
+                    startSendCooldown();
                     pressSendBtn = true;
                     setVisibility(View.GONE);
                 }
@@ -355,6 +359,105 @@
      */
     private final int requestCode_camera = 11;
     private final int requestCode_photo = 12;
+
+    /**
+     * After a successful send the send button stays blocked for this long, so the room is not
+     * flooded by quick repeated sends. Measured on the uptime clock so changing the wall clock
+     * neither shortens nor extends it.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 3000;
+    /**
+     * Uptime of the last successful send, or 0 when nothing has been sent yet.
+     */
+    private long lastSendTime = 0;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendBtnText;
+    private final Handler cooldownHandler = new Handler();
+
+    /**
+     * Refreshes the button once and, while the cooldown lasts, schedules itself for the next
+     * whole-second boundary so the shown number follows the real remaining time.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditTextContent == null || buttonSend == null) {
+                return;
+            }
+            updateSendButton(mEditTextContent.getText().toString().trim());
+            long remain = getCooldownRemainMillis();
+            if (remain > 0) {
+                long delay = remain % 1000;
+                cooldownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
+    private long getCooldownRemainMillis() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long remain = SEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 2100 ms left reads as 3 and "0" is never shown while
+     * sending is still blocked.
+     */
+    private int getCooldownRemainSeconds() {
+        return (int) ((getCooldownRemainMillis() + 999) / 1000);
+    }
+
+    private void startSendCooldown() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    /**
+     * During the cooldown the button is gray and shows the seconds left. Otherwise it shows its
+     * own label, blue and white when the given text is non-empty and gray when it is empty.
+     * Callers pass trimmed or untrimmed text as they need.
+     */
+    private void updateSendButton(String text) {
+        int remain = getCooldownRemainSeconds();
+        if (remain > 0) {
+            buttonSend.setText(remain + "s");
+            buttonSend.setBackgroundResource(R.drawable.bg_f2_boder_gray);
+            buttonSend.setTextColor(0xFF7F7F7F);
+            return;
+        }
+        if (sendBtnText != null) {
+            buttonSend.setText(sendBtnText);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            buttonSend.setBackgroundResource(R.drawable.bg_blue_circle_corner_5);
+            buttonSend.setTextColor(Color.WHITE);
+        } else {
+            buttonSend.setBackgroundResource(R.drawable.bg_f2_boder_gray);
+            buttonSend.setTextColor(0xFF7F7F7F);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach resumes from the real clock; before any send nothing
+        // changes.
+        if (lastSendTime > 0) {
+            cooldownHandler.removeCallbacks(cooldownTick);
+            cooldownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
 
     // 拍摄照片的方式选图片
     private void selPic_camara() {
@@ -443,13 +546,8 @@
             }
             if (mEditTextContent != null) {
                 String inputStr = mEditTextContent.getText().toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    buttonSend.setBackgroundResource(R.drawable.bg_blue_circle_corner_5);
-                    buttonSend.setTextColor(Color.WHITE);
-                } else {
-                    buttonSend.setBackgroundResource(R.drawable.bg_f2_boder_gray);
-                    buttonSend.setTextColor(0xFF7F7F7F);
-                }
+                // The untrimmed text decides here; a running cooldown keeps the countdown.
+                updateSendButton(inputStr);
                 // 点击发送按钮发送消息
                 if (pressSendBtn) {
                     // The flag is cleared before the callback, so a later hide without a send does
